CssProperty.parse only recognises a property name when its letter case matches the registered text exactly. CSS compares property names without regard to ASCII case, so a valid name such as "Background-Image" comes back as null, as if it were unknown. For the same reason "Color" can be registered next to "color" as a second property. Make lookup and the duplicate check follow the CSS rule, whatever the server's default locale. Custom properties, whose names start with "--", must stay case-sensitive. Registered texts keep their spelling, and null or unknown names still give null.

Today parse takes an array copy of all registered properties and compares each one's getCssPropertyText() with the argument through String.equals. That is an exact comparison, while CSS treats property names as equal when they differ only in the case of ASCII letters. So the registry is stricter than the language it models, and a perfectly good name is reported in the same way as a misspelt one: with null.

This matters because the text does not always come from code. The command that adds an image parameter passes one of its arguments straight to parse, and the XML marshaller for the design parameter pool resolves a property through parse too. Someone who types "Background-Image" on a command line is writing valid CSS and should get the registered property.

The constructor has the mirror image of the problem, since its duplicate check is simply a call to parse. With "color" registered, constructing "Color" finds nothing, passes the check and is added as a separate instance. There are then two objects for one CSS property, and because equality goes by the text alone, they are not equal to each other. Once parse follows the CSS rule, the check follows it with no logic of its own, and the second construction throws the existing IllegalStateException.

The smallest remedy would be equalsIgnoreCase inside the loop. I decide against it for two reasons. It folds more than ASCII letters: the Kelvin sign, for one, would match a plain k, which CSS does not allow. It also leaves no natural place for the exception that custom properties need. I prefer to define in one private method what counts as the same name, and to let the registry be a map keyed by that form. The scan then disappears and parse becomes a single get.

That method, toLookupKey, lowers only the characters from A to Z, by hand. Calling toLowerCase() without a locale would be a trap: under a Turkish default locale the capital I in "BACKGROUND-IMAGE" becomes a dotless i, and the lookup would fail on that server only. Names starting with "--" are returned untouched, because CSS does distinguish "--Main" from "--main". Today those two can both be registered and found separately, and that is correct behaviour I do not want to break.

Take "background-image" as the registered text, which is presumably what ImageCssProperty.BACKGROUND_IMAGE carries. At present parse( "background-image" ) returns that instance and parse( "Background-Image" ) returns null, since equals is false for every entry. With the map, both arguments give the key "background-image" and both return the same instance. Its getCssPropertyText() still returns the text it was constructed with, because only the key is folded and cssPropertyText is stored as given. Likewise, new CssProperty( "Color" ) after "color" succeeds today; afterwards it throws with the message "Color" is already contained, in the wording used now.

Null needs explicit care. The present loop returns null for a null argument merely because equals( null ) is false, whereas toLookupKey would fail on it, so parse has to test for null first. The empty string needs nothing special: the constructor refuses to register it, so its key is never in the map. Static initialisation is the other delicate point. The registry has to exist before dummy pulls in ImageCssProperty, whose constants probably register themselves at that moment, so the map stays declared ahead of dummy. The new method holds no static state, so it is safe to call during that phase.

getAllCssProperties has to read the map's values instead of the set, and it still returns a fresh array. For lower-case names the key equals the text, so its hash is the text's own hash, and the array order should come out as before, given that hashing also goes by the text alone. A constant registered with capitals could move within the array, but a hash-based order was never promised. What remains to be checked is whether any two existing constants differ only in case, as that would now fail during class initialisation; I consider it very unlikely. Several comments speak of a set, a scan or hashCode being read on insertion, and they have to be reworded with the code.

A test should pin down that parse returns the same instance for lower, mixed and upper case, also with the default locale set to Turkish, and that the returned text keeps its registered spelling. It should check that null, the empty string and an unknown name give null, and that registering a name in another case throws IllegalStateException. Finally, two custom properties that differ only in case should both register and resolve to their own instances.

@@ -1,12 +1,12 @@
 /*
- * Registered CSS property names, one instance per distinct text. The protected constructor rejects
- * empty or repeated text and adds each new instance to a static set. parse scans that set to map
- * text back to its instance. Equality, hashing and printing all use the text alone.
+ * Registered CSS property names, one instance per distinct name, letter case aside. The protected
+ * constructor rejects empty or repeated names and adds each new instance to a static map. parse
+ * looks names up in that map. Equality, hashing and printing all use the text alone.
  */
 package com.torberel.portal.design;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CssProperty {
 
@@ -14,10 +14,11 @@
 	protected final String cssPropertyText;
 
 	/**
-	 * Registry of every constructed instance; it is declared before dummy so the set exists before
-	 * ImageCssProperty is initialized, and nothing in this class removes entries.
+	 * Registry of every constructed instance, keyed by toLookupKey of its text; it is declared
+	 * before dummy so the map exists before ImageCssProperty is initialized, and nothing in this
+	 * class removes entries.
 	 */
-	private static final Set cssProperties = new HashSet();
+	private static final Map cssProperties = new HashMap();
 	// forces ImageCssProperty to be initialized together with this class
 	private static final ImageCssProperty dummy = ImageCssProperty.BACKGROUND_IMAGE;
 
@@ -32,33 +33,46 @@
 		if( cssText == null || cssText.length() == 0 ) {
 			throw new IllegalArgumentException( new StringBuffer().append( "Invalid cssText: \"" ).append( cssText ).append( "\"." ).toString() );
 		}
-		// parse compares against every registered text, so constructing a second "color" throws
-		// IllegalStateException.
+		// parse ignores letter case, so constructing "Color" next to "color" throws
+		// IllegalStateException just like a second "color" does.
 		if( parse( cssText ) != null ) {
 			throw new IllegalStateException( new StringBuffer().append( "\"" ).append( cssText ).append( "\" is already contained." ).toString() );
 		}
 		cssPropertyText = cssText;
-		// Added only after cssPropertyText is set, because hashCode reads it when the HashSet
-		// stores the instance.
-		cssProperties.add( this );
+		// Only the key is folded; cssPropertyText keeps the spelling it was constructed with.
+		cssProperties.put( toLookupKey( cssText ), this );
 	}
 
 	public final static CssProperty[] getAllCssProperties() {
-		return (CssProperty[])cssProperties.toArray( new CssProperty[ cssProperties.size() ] );
+		return (CssProperty[])cssProperties.values().toArray( new CssProperty[ cssProperties.size() ] );
 	}
 
 	/**
-	 * Linear scan over a fresh array copy; unknown or null text returns null, and since texts are
-	 * unique at most one entry can match.
+	 * Finds the property without regard to the case of ASCII letters, as CSS itself compares
+	 * property names; unknown or null text returns null.
 	 */
 	public final static CssProperty parse( final String cssText ) {
-		final CssProperty[] properties = getAllCssProperties();
-		for( int i = properties.length; --i >= 0; ) {
-			if( properties[i].getCssPropertyText().equals( cssText ) ) {
-				return properties[i];
+		if( cssText == null ) {
+			return null;
+		}
+		return (CssProperty)cssProperties.get( toLookupKey( cssText ) );
+	}
+
+	/**
+	 * Folds ASCII letters to lower case, independent of the default locale. Custom properties,
+	 * which start with "--", are case-sensitive in CSS and are returned unchanged.
+	 */
+	private static String toLookupKey( final String cssText ) {
+		if( cssText.startsWith( "--" ) ) {
+			return cssText;
+		}
+		final char[] chars = cssText.toCharArray();
+		for( int i = chars.length; --i >= 0; ) {
+			if( chars[i] >= 'A' && chars[i] <= 'Z' ) {
+				chars[i] += 'a' - 'A';
 			}
 		}
-		return null;
+		return new String( chars );
 	}
 
 	public String getCssPropertyText() {
